The recommended-numbers screen loads its numbers once and has no way to recover. With no network it shows the offline dialog and then stays empty until the user leaves and comes back. A failed read gives no feedback, and there is no loading indicator. If the stored document lacks one of its fields, the screen crashes. The screen should show that it is loading, and it should say plainly when the numbers could not be loaded. The user should be able to try again from the screen itself. A missing field should leave a placeholder rather than crash.

Today the screen calls verificarConexion in the middle of onCreate. If there is an active, connected network, it starts JalardatosTask. Otherwise it inflates dialog_view into a non-cancellable dialog whose btn_confirm only dismisses it. The method's own comment says that nothing retries the fetch after the dialog is dismissed. So a user who opens the screen while offline, then turns on data or wifi, still sees the layout's initial contents. The only way out is to leave the screen and come back.

JalardatosTask is an AsyncTask whose doInBackground does nothing but issue documentReference.get() and attach a success listener. The get() call is already asynchronous, and its listener is delivered on the main thread. The background step therefore adds a deprecated class and a thread hop but no benefit. More important, only an OnSuccessListener is attached. If the read fails, for example because of a rules rejection, a timeout, or a network that reports itself connected but cannot reach the server, nothing happens at all. There is no message, no indicator and no retry.

The success listener also calls toString() directly on documentSnapshot.get("loto1") through get("loto8"). get returns null for a field the document does not have, and for every field of a document that does not exist. Suppose someone edits the document in the console and leaves loto8 empty or deletes it. Today the listener reaches documentSnapshot.get("loto8").toString() and throws a NullPointerException on the main thread, which takes the app down. By that point it has already written loto1 to loto7. With the new lines, the same document gives the seven numbers, and the heading reads "****PUBLICACION****\n Fecha: -\n ". If the document is missing entirely, the heading reads "No hay numeros publicados.\nToque aqui para reintentar.", and the number fields keep whatever they held before.

The screen also binds pbar (progressBar5), yet only MyWebViewClient ever touches it. It is never used for the one load this screen actually performs. It is the natural place to show that the numbers are on their way.

I want one load path that owns its whole lifecycle. I replace JalardatosTask with a private method, cargarNumeros, which issues the same read of ACTUALIZAR_NUMEROS/app_suerte/loto/fija straight from the main thread. The document path and field names stay exactly as they are, because the stored data rests on them. Before the read, the method shows pbar and puts "Cargando numeros..." in the heading. The success listener hides pbar. It checks documentSnapshot.exists() and fills the seven number views and the date through a small helper, valorCampo, which returns "-" for a null value. It then marks the screen as loaded. A new OnFailureListener hides pbar, logs the exception message under the existing "hello" tag, and leaves "No se pudieron cargar los numeros." with the retry hint in the heading.

For retrying, the code already suggests one option: make btn_confirm in the offline dialog re-run verificarConexion. I reject that. While the device stays offline, the dialog would reappear every time it is dismissed. Because it is not cancellable, the user could never reach the buttons, the drawer or the back key. A retry button elsewhere would need a layout change, which I am not making. Instead, the heading view tvfecha becomes the retry target. Whenever loading fails, or the device is offline, a helper named mostrarAviso writes the reason plus "\nToque aqui para reintentar." into it. A click listener on tvfecha calls verificarConexion again. The offline dialog keeps its current look and behaviour. It is simply accompanied by the heading message "Sin conexion a internet.\nToque aqui para reintentar.", so the way back is visible after the dialog closes.

To keep taps from stacking reads, I add two fields. cargando is true from the moment cargarNumeros starts until either listener runs; cargarNumeros returns early while it is set, and the click listener ignores taps during that time. cargado becomes true only after a successful fill, and from then on tapping the heading does nothing. This keeps the publication text from being replaced with "Cargando numeros..." for no reason. Both listeners reset cargando, so a failure always leaves the screen able to retry. I deliberately keep the listeners unscoped, as they are now. The activity-scoped variants of addOnSuccessListener drop the listener when the activity stops. That would leave cargando stuck at true after the user briefly switches away mid-load, and retry would be dead.

Ordering in onCreate has to change. The load now touches pbar and tvfecha, and pbar is bound near the very end of onCreate. Calling verificarConexion where it sits today would dereference a null pbar. So I move the call to the end of onCreate, after pbar and lyMenu are bound and the tvfecha listener is set. The comment that explained the early call becomes false and goes away, and a new comment says why the call comes last. Everything in between stays in the same order: reading extra "i", isNullpres, the ad request, and the two button listeners. ret is still cleaned before anything uses it, and gox still passes it on unchanged.

The file header describes verificarConexion as starting JalardatosTask, and the task as only starting the read. That becomes wrong, so I rewrite it to describe the progress bar, the result and the tap-to-retry heading. The verificarConexion comment changes the same way, since the fetch now can be retried. The AsyncTask import goes, because nothing else in the file uses it. OnFailureListener is imported from the same tasks package that already supplies OnSuccessListener.

There are a few edge cases. If the device is offline, verificarConexion never reaches cargarNumeros, so cargando is never set, and the heading tap goes straight back to the connectivity check. While the non-cancellable dialog is up, the heading cannot be tapped, so only one dialog can exist at a time. mostrarAviso also hides pbar, whatever the layout's initial visibility for progressBar5 may be, so an offline screen never shows a spinner. A result that arrives after the user has navigated away via go or gox only sets text on views of a finishing activity, which is harmless, just as it is today.

The visible texts of a successful load stay identical. The heading is still "****PUBLICACION****\n Fecha: " followed by loto8, with a trailing line, and the numbers still come from loto1 to loto7 in order. The differences a user notices are the loading state, the messages in the heading when something goes wrong, and the fact that the screen no longer crashes on a field that is missing.

Other screens reach this one through go(RecomendacionLoto.class), and a test starts it by class. No public name, extra key or entry point changes. The extra "i" is read and forwarded the same way, and onKeyDown still sends back presses to Loto.

A test should check several things. A document missing loto8 shows "-" in the date, and loto1 to loto7 still fill in. A missing document produces the "No hay numeros publicados." message. A failed read leaves the failure message and hides pbar. While offline, tapping tvfecha re-runs the connectivity check and shows the dialog again. A tap during a pending read does not start a second read. After a successful load, tapping the heading leaves its publication text untouched. It is also worth asserting that onCreate completes with pbar bound before the load starts, since that ordering is what the move of the call protects.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of recommended lottery numbers read from Cloud Firestore, with buttons and the
  * back key leading to the other lottery screens. onCreate wires the views and the drawer, then
- * verificarConexion either starts JalardatosTask or shows a blocking offline dialog.
- * JalardatosTask only starts the Firestore read; its success listener later fills the seven number
- * fields and the publication date. The id passed in extra "i" is cleaned by isNullpres and kept in
- * ret.
+ * verificarConexion either starts the Firestore read or shows a blocking offline dialog.
+ * While the read runs the progress bar is shown; its result fills the seven number fields and the
+ * publication date, or leaves a message in the heading that the user can tap to try again. The id
+ * passed in extra "i" is cleaned by isNullpres and kept in ret.
  */
 package com.welrinia.loteriadenuevayork;
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -34,6 +33,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.firestore.DocumentReference;
@@ -46,6 +46,14 @@
      * Default only; onCreate replaces it with extra "i" or with an empty string.
      */
     String ret="0";
+    /**
+     * True while a Firestore read is pending, so taps on the heading cannot start a second one.
+     */
+    boolean cargando = false;
+    /**
+     * True once the numbers were shown; the heading then stops acting as a retry button.
+     */
+    boolean cargado = false;
     Button btnLigarLoto;
     TextView tvn1,tvn2,tvn3,tvn4,tvn5,tvn6,tvn7,tvfecha;
     ProgressBar pbar;
@@ -70,9 +78,6 @@
         // Locked closed, so the drawer cannot be opened with a swipe.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         new ButtonsListener(this, new OnReadyListenerInst()).setSelected(5);
-        // Called before the remaining views are bound; the Firestore result arrives asynchronously
-        // and touches only the number fields already found above.
-        verificarConexion();
         //recibir parametros:
         Bundle extras = getIntent().getExtras();
         if(extras !=null){ret = extras.getString("i");}else{ret = "";}
@@ -101,19 +106,31 @@
         });
         pbar = findViewById(R.id.progressBar5);
         lyMenu = findViewById(R.id.lydowmmenu);
-    }
-    /**
-     * Fetches only when an active network reports itself connected. Otherwise it shows
-     * dialog_view, which cannot be cancelled with back or an outside tap and closes only through
-     * btn_confirm; nothing retries the fetch after it is dismissed.
+        // Tapping the heading retries after a failure or while offline; it does nothing while a
+        // read is pending or after the numbers were shown.
+        tvfecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!cargando && !cargado) { verificarConexion(); }
+            }
+        });
+        // Runs last, once pbar and tvfecha are bound, because the load shows its progress and
+        // its status through them.
+        verificarConexion();
+    }
+    /**
+     * Fetches only when an active network reports itself connected. Otherwise it leaves a retry
+     * message in the heading and shows dialog_view, which cannot be cancelled with back or an
+     * outside tap and closes only through btn_confirm; tapping the heading afterwards calls this
+     * method again.
      */
     private void verificarConexion() {
         ConnectivityManager connectivityManager =(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            RecomendacionLoto.JalardatosTask dh = new RecomendacionLoto.JalardatosTask();
-            dh.execute();
+            cargarNumeros();
         }else{
+            mostrarAviso("Sin conexion a internet.");
             View view = View.inflate(this, R.layout.dialog_view, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setView(view);
@@ -129,29 +146,60 @@
         }
     }
     /**
-     * The background step only issues the asynchronous get() and returns at once; the success
-     * listener runs later on the main thread, which is why it can set text views directly.
-     */
-    private class JalardatosTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            final FirebaseFirestore db = FirebaseFirestore.getInstance();
-            // Reads the single document at ACTUALIZAR_NUMEROS/app_suerte/loto/fija.
-            DocumentReference documentReference = db.collection("ACTUALIZAR_NUMEROS").document("app_suerte").collection("loto").document("fija");
-            documentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                @Override
-                public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    // Fields loto1 to loto7 fill the seven number views in order; loto8 holds the
-                    // date shown in the heading.
-                    tvn1.setText(documentSnapshot.get("loto1").toString()); tvn2.setText(documentSnapshot.get("loto2").toString());
-                    tvn3.setText(documentSnapshot.get("loto3").toString()); tvn4.setText(documentSnapshot.get("loto4").toString());
-                    tvn5.setText(documentSnapshot.get("loto5").toString()); tvn6.setText(documentSnapshot.get("loto6").toString());
-                    tvn7.setText(documentSnapshot.get("loto7").toString());
-                    String fecha = documentSnapshot.get("loto8").toString();
-                    tvfecha.setText("****PUBLICACION****\n"+" Fecha: "+ fecha+"\n ");
+     * Reads the single document at ACTUALIZAR_NUMEROS/app_suerte/loto/fija. Firestore already
+     * delivers the result asynchronously on the main thread, so the listeners set text views
+     * directly. pbar stays visible until one of the listeners runs; a pending read makes further
+     * calls return at once.
+     */
+    private void cargarNumeros() {
+        if (cargando) { return; }
+        cargando = true;
+        pbar.setVisibility(View.VISIBLE);
+        tvfecha.setText("Cargando numeros...");
+        final FirebaseFirestore db = FirebaseFirestore.getInstance();
+        DocumentReference documentReference = db.collection("ACTUALIZAR_NUMEROS").document("app_suerte").collection("loto").document("fija");
+        documentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                cargando = false;
+                pbar.setVisibility(View.GONE);
+                if (!documentSnapshot.exists()) {
+                    mostrarAviso("No hay numeros publicados.");
+                    return;
                 }
-            });
-            return null;};}
+                // Fields loto1 to loto7 fill the seven number views in order; loto8 holds the
+                // date shown in the heading. A missing field shows "-" instead of failing.
+                tvn1.setText(valorCampo(documentSnapshot, "loto1")); tvn2.setText(valorCampo(documentSnapshot, "loto2"));
+                tvn3.setText(valorCampo(documentSnapshot, "loto3")); tvn4.setText(valorCampo(documentSnapshot, "loto4"));
+                tvn5.setText(valorCampo(documentSnapshot, "loto5")); tvn6.setText(valorCampo(documentSnapshot, "loto6"));
+                tvn7.setText(valorCampo(documentSnapshot, "loto7"));
+                String fecha = valorCampo(documentSnapshot, "loto8");
+                tvfecha.setText("****PUBLICACION****\n"+" Fecha: "+ fecha+"\n ");
+                cargado = true;
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                cargando = false;
+                Log.i("hello", "ERROR LOTO " + e.getMessage());
+                mostrarAviso("No se pudieron cargar los numeros.");
+            }
+        });
+    }
+    /**
+     * Returns the field as text, or "-" when the document lacks it or holds null there.
+     */
+    private String valorCampo(DocumentSnapshot documentSnapshot, String campo) {
+        Object valor = documentSnapshot.get(campo);
+        return valor == null ? "-" : valor.toString();
+    }
+    /**
+     * Hides pbar and puts msg in the heading together with the hint that tapping it retries.
+     */
+    private void mostrarAviso(String msg) {
+        pbar.setVisibility(View.GONE);
+        tvfecha.setText(msg + "\nToque aqui para reintentar.");
+    }
 
     /**
      * Opens cls carrying ret under extra "i" and finishes this screen so it leaves the back stack.
